The transport tests never configure two FTP entries in one file. Today only a single FTP transport is ever declared, so a lookup that mixed values between entries, or picked an entry by position, could go unnoticed. Please cover a file that declares both a Primary and a Failover FTP transport, and check that each lookup returns its own address, port, retries and timeout, including when one entry omits the timeout. The tests should also stop repeating the steps that write the settings file and point the preference at it. All existing checks must stay as they are.

The first test writes a file with one Email entry for Failover and one FTP entry for primary. The second writes a file with a single Email entry for Primary. So no settings file here ever holds two transports of the same kind, and picking the right FTP entry from several is never exercised. The strongest selection check in place is that asking for the Failover FTP transport gives null, and that holds because Failover is declared under Email in that file.

That leaves a real class of mistake uncovered. A lookup could find that some FTP element matches the requested notification and then read the port or the retries from the first such element in the document. With only one FTP element the first one and the matching one are the same, so every value still looks right. Lookup code of this sort is probably also where someone would go to save repeated walks over the document, and that kind of rework is exactly what tends to confuse one entry with another.

I want a file with two FTP entries whose values all differ. Primary gets port 21, retries 3 and timeout 30, while Failover gets port 2121, retries 5 and no timeout, and the two addresses differ as well. Distinct values matter, because if both entries used port 21 an assertion on the port could not tell which element it came from. Failover stands second in the file and is asked for first, so a lookup that simply returns the first FTP element fails on the very first assertion.

Leaving the timeout out of one entry is the more interesting edge. The existing test already records that a missing Timeout element comes back as the four-letter string null and not as a Java null. With two entries there is a further way to go wrong: a search over the whole document instead of the matching element would pick up the 30 that belongs to Primary. The new case expects "null" for Failover and "30" for Primary, so it pins both the absent-value behaviour and the boundary between the entries.

In concrete terms, the file in the present first test answers a Failover FTP lookup with null, because only the primary entry is FTP. With the new file the same lookup must give an object whose port is "2121", whose retries are "5" and whose timeout is "null". A lookup that ignored the notification would give "21" for the port there, and the assertion would stop it. The Primary lookup on the same EmaConfig instance then has to give "21", "3" and "30".

A third test would mean a third copy of the same steps: create the file, open a writer, write, close, store the path in the preference. I would rather move those into one private method that takes the XML text, and let all three tests call it. The file name, the preference key and the XML of the two existing tests stay the same, so what they feed to EmaConfig does not change. I put the close in a finally block, so a failed write does not leave the file open, which could get in the way of cleaning up the temporary folder on some platforms.

I considered adding a second FTP entry to the first test's file instead. That would clash with its assertion that the Failover FTP lookup finds nothing, and weakening that check to make room is the wrong trade. A separate test keeps both facts: an entry of another kind is not found, and entries of the same kind are kept apart.

The test for the refused save keeps its expected ServiceException and its comment about targeting the same Primary entry; only its setup goes through the shared method. I do not extend the two-entry case to Email transports here, since the FTP getters are the ones these tests already rely on. The behaviour I pin is what EmaConfig probably does already, but its lookup still has to be checked against the new case; if that fails, the fault lies in the lookup and not in the expectation.

@@ -31,15 +31,23 @@
         Preferences.systemRoot().node(EmaConfig.EVENT_KEY_PATH).remove("connectemc_config_file");
     }
 
+    /** Writes the given XML to a file in the temporary folder and points the preference at it. */
+    private void useConfigFile(String xml) throws Exception {
+        File f = tmp.newFile("ConnectEMC_config.xml");
+        FileWriter w = new FileWriter(f);
+        try {
+            w.write(xml);
+        } finally {
+            w.close();
+        }
+        Preferences.systemRoot().node(EmaConfig.EVENT_KEY_PATH).put("connectemc_config_file", f.getPath());
+    }
+
     @Test
     public void transportsAreReadFromTheConfiguredConnectEmcFile() throws Exception {
-        File f = tmp.newFile("ConnectEMC_config.xml");
-        FileWriter w = new FileWriter(f);
-        w.write("<ConnectEMCConfig><Email><Notification>Failover</Notification><EmailServer>smtp.lab.local</EmailServer></Email>"
+        useConfigFile("<ConnectEMCConfig><Email><Notification>Failover</Notification><EmailServer>smtp.lab.local</EmailServer></Email>"
                 + "<FTP><Notification>primary</Notification><IPAddress>ftp.lab.local</IPAddress><FTPPort>21</FTPPort>"
                 + "<Retries>3</Retries></FTP></ConnectEMCConfig>");
-        w.close();
-        Preferences.systemRoot().node(EmaConfig.EVENT_KEY_PATH).put("connectemc_config_file", f.getPath());
 
         EmaConfig config = new EmaConfig();
         // The file says primary and the lookup asks for PRIMARY, so notification names are matched
@@ -56,16 +64,34 @@
         assertNull(config.getFTPTransportConfig("Failover"));
     }
 
+    @Test
+    public void eachFtpLookupReturnsTheValuesOfItsOwnEntry() throws Exception {
+        useConfigFile("<ConnectEMCConfig><FTP><Notification>Primary</Notification><IPAddress>primary-ftp</IPAddress>"
+                + "<FTPPort>21</FTPPort><Retries>3</Retries><Timeout>30</Timeout></FTP>"
+                + "<FTP><Notification>Failover</Notification><IPAddress>failover-ftp</IPAddress>"
+                + "<FTPPort>2121</FTPPort><Retries>5</Retries></FTP></ConnectEMCConfig>");
+
+        EmaConfig config = new EmaConfig();
+        // Failover is the second entry, so a lookup that takes the first FTP element fails here.
+        EmaFTPData failover = config.getFTPTransportConfig("Failover");
+        assertEquals("failover-ftp", failover.getIPAddress());
+        assertEquals("2121", failover.getFTPPort());
+        assertEquals("5", failover.getRetries());
+        // Only Primary has a Timeout element; its 30 must not leak into Failover.
+        assertEquals("null", failover.getTimeout());
+        EmaFTPData primary = config.getFTPTransportConfig("Primary");
+        assertEquals("primary-ftp", primary.getIPAddress());
+        assertEquals("21", primary.getFTPPort());
+        assertEquals("3", primary.getRetries());
+        assertEquals("30", primary.getTimeout());
+    }
+
     @Test(expected = ServiceException.class)
     public void anEmailTransportWithEmptyRetriesIsNotReportedAsSaved() throws Exception {
-        File f = tmp.newFile("ConnectEMC_config.xml");
-        FileWriter w = new FileWriter(f);
         // The file already holds a Primary email transport with retries 3; the save below targets
         // that same Primary entry.
-        w.write("<ConnectEMCConfig><Email><Notification>Primary</Notification><EmailServer>smtp.lab.local</EmailServer>"
+        useConfigFile("<ConnectEMCConfig><Email><Notification>Primary</Notification><EmailServer>smtp.lab.local</EmailServer>"
                 + "<Retries>3</Retries><Timeout>30</Timeout></Email></ConnectEMCConfig>");
-        w.close();
-        Preferences.systemRoot().node(EmaConfig.EVENT_KEY_PATH).put("connectemc_config_file", f.getPath());
 
         EmaEmailData data = new EmaEmailData();
         data.setNotification("Primary");
